Some cart and checkout calls make every caller assemble arguments that must agree with each other. Updating cart lines takes two separate strings whose positions have to match, the coupon call takes a bare 0 or 1, shipping methods accept two nullable addresses although only one is meant, and reordering needs the right call for a guest or a customer. A slip still compiles and sends a wrong request. Offer callers a way to state what they want and have consistent arguments built for them. Existing calls and the requests they send must stay as they are.

The weakness sits in four calls that share one trait: their parameters are only correct in certain combinations, and nothing in the types says so. updateCart takes itemIds and qtys as one string each. applyOrRemoveCoupon serves two opposite actions through an Int flag. getShippingMethods accepts either a saved addressId or a newAddress, both nullable. reorder and reorderGuest post to the same path and differ only in customerToken. In each case the caller has to know the convention, and a mistake is a valid method call.

updateCart is the most fragile of the four. Its comment says that the values travel as single strings, but not what those strings contain. Callers pass JSON arrays of strings, for example ["2","3"] for the ids and ["2","1"] for the quantities. The quantity belongs to the id at the same position, so two arrays built separately can drift apart in length or order. The request still goes out, and the customer could end up with the wrong quantity on a line.

For the coupon call, the comment says only that removeCoupon is an Int that is always sent. It does not say which value means what. From the way the call is used, 0 applies the code and 1 removes it. At a call site a trailing 0 tells a reader nothing, and swapping the two values compiles without complaint.

The first question is where helpers can live. The obvious place is inside the interface, as methods with bodies. That is unsafe here, because Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on the Kotlin compiler settings, a method with a body may still be abstract in the bytecode, and Retrofit would then reject it when it is called. Top-level extension functions on ApiDetails avoid the matter entirely, because the proxy never sees them.

The other route is to change the existing signatures, for instance to a Boolean for the flag or a Map for the cart lines. That would break callers, including Java code that passes an Int flag and ready-made strings, and Retrofit would need a converter to turn a Map into two form fields. Leaving the declarations alone and building on top of them keeps the wire format where it is. The extensions only compute arguments and delegate, so each one still results in exactly one of the existing requests.

For the cart I want a Map from item id to quantity, because a map cannot hold an id without a quantity or the same id twice. updateCartItems walks the map once and puts the id in one JSONArray and the quantity in the other within the same loop step. Even a HashMap with an arbitrary order gives matching positions, since both arrays follow the same iteration. org.json is already in use here through JSONObject, so JSONArray adds an import but no dependency.

The quantities need one detail: they go in as text. Callers send ["2","1"], not [2,1], so the loop stores qty.toString(). The server might accept numbers as well, but I have no reason to rely on that. With item 2 set to quantity 2 and item 3 set to quantity 1, a caller today writes both strings by hand. With the map, updateCartItems produces ["2","3"] and ["2","1"], which are the same two strings.

Changing a single line is common enough to deserve its own entry, so updateCartItem takes one itemId and one qty and passes a one-entry map on. Item 3 with quantity 41 becomes ["3"] and ["41"]. It does not judge whether 41 is in stock. That remains the server's decision, and the answer comes back in the BaseModel as it does for updateCart. An empty map yields two empty arrays, and I document that instead of throwing, because an exception on a cart screen would be worse than a pointless request.

For coupons, applyCoupon and removeCoupon take the code as a non-null String and fill in the flag from two private constants. Applying SAVE10 to quote 2 for a guest today means passing "1", "", 2, "SAVE10", 0, and removing it means the same arguments with 1 at the end. With the helpers the final argument disappears and the function name carries the choice. An empty code is still passed through, so whatever the server replies to it is unaffected.

Reordering is slightly different because the choice is between two calls. A guest often has an empty string as the token, not null. Retrofit leaves out null fields, so reorder with null already sends the guest form, but reorder with "" sends an empty customerToken field. reorderForCustomerOrGuest uses isNullOrEmpty, so both null and "" go to reorderGuest. For the token "" and an incrementId of "000000012", reorder sends three fields, while the helper sends only storeId and incrementId.

For shipping methods I split the either/or into two functions. getShippingMethodsForSavedAddress requires an addressId and passes null for newAddress, and getShippingMethodsForNewAddress does the reverse. Because the null field is left out of the form, each request names exactly one address. I keep newAddress as a String, because its inner format is not settled by this declaration and I do not want to guess it. getShippingMethods itself still accepts both or neither, which a caller may have a reason for.

The comments have to move along with this. The header explains Retrofit's rules for this interface, so it is the right place to say why the helpers are declared below it; otherwise somebody will sooner or later tidy them into it. The comments on the four calls should state the conventions and point to the helpers. That is useful even to callers who keep using the raw methods, above all for the JSON arrays and the meaning of 0 and 1.

From Java the extensions are static methods on the file's class, with the ApiDetails instance as the first argument, so the Java listeners can use them too, though less elegantly than Kotlin code. None of the new names repeats a method of the interface. That matters because a member wins over an extension with the same signature, and a helper with a clashing name would silently never run.

A test should pin down the form body of each helper against a local server: matching arrays for a two-entry map, string quantities, removeCoupon equal to 0 and 1, and exactly one address field for each shipping variant. The reorder helper needs null, "" and a real token, checking that customerToken appears only for the last. The cart tests need a working org.json on the JVM test classpath rather than Android's stub, which still has to be checked.

@@ -5,6 +5,9 @@
  * calls for a signed-in customer add customerToken, and cart calls add quoteId. Retrofit requires
  * @FormUrlEncoded on each method that uses @Field, and it leaves out query and form values that
  * are null. Int parameters such as quoteId and pageNumber are therefore always sent.
+ *
+ * Retrofit needs an HTTP annotation on every interface method it handles, so the helpers that build
+ * consistent arguments for these calls are extension functions, declared below the interface.
  */
 package com.lorvilia.mobikul.network
 
@@ -34,6 +37,7 @@
 import com.lorvilia.mobikul.models.user.ReviewDetailsResponseModel
 import com.lorvilia.mobikul.models.user.ShipmentDetailsData
 import io.reactivex.Observable
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -90,7 +94,9 @@
     fun removeFromCart(@Field("storeId") storeId: String?, @Field("customerToken") customerToken: String?, @Field("quoteId") quoteId: Int, @Field("itemId") itemId: String?): Observable<BaseModel>
 
     /**
-     * Changes several cart lines at once. itemIds and qtys are each sent as a single string.
+     * Changes several cart lines at once. itemIds and qtys are each sent as a single string that
+     * holds a JSON array of strings, and each quantity belongs to the item id at the same position.
+     * updateCartItems builds both strings from a map.
      */
     @FormUrlEncoded
     @POST("mobikulhttp/checkout/updateCart")
@@ -106,7 +112,8 @@
 
     /**
      * One endpoint serves both actions: couponCode carries the code, and the removeCoupon Int flag
-     * is always sent beside it.
+     * is always sent beside it. 0 applies the code and 1 removes it; the applyCoupon and
+     * removeCoupon helpers fill the flag in.
      */
     @FormUrlEncoded
     @POST("mobikulhttp/checkout/applyCoupon")
@@ -212,7 +219,7 @@
 
     /**
      * Reorders a signed-in customer's order by incrementId. reorderGuest posts to the same path
-     * without customerToken.
+     * without customerToken, and reorderForCustomerOrGuest picks between the two.
      */
     @FormUrlEncoded
     @POST("mobikulhttp/customer/reOrder")
@@ -454,7 +461,8 @@
 
     /**
      * Gets shipping methods for either a saved addressId or a newAddress string. Both are
-     * nullable, and a null one is left out of the form.
+     * nullable, and a null one is left out of the form. getShippingMethodsForSavedAddress and
+     * getShippingMethodsForNewAddress each send exactly one of them.
      */
     @FormUrlEncoded
     @POST("mobikulhttp/checkout/shippingMethods")
@@ -565,3 +573,84 @@
     @GET("mobikulhttp/customer/creditMemoView")
     fun getCreditMemoDetails(@Query("eTag") eTag: String?, @Query("storeId") storeId: String?, @Query("customerToken") customerToken: String?, @Query("creditMemoId") creditMemoId: String?): Observable<com.lorvilia.mobikul.models.user.RefundDetailsData>
 }
+
+/**
+ * Value of the removeCoupon flag that makes applyOrRemoveCoupon apply the code.
+ */
+private const val COUPON_APPLY = 0
+
+/**
+ * Value of the removeCoupon flag that makes applyOrRemoveCoupon remove the code.
+ */
+private const val COUPON_REMOVE = 1
+
+/**
+ * Changes several cart lines at once through updateCart. qtyByItemId maps each itemId to its new
+ * quantity, so every id has exactly one quantity and both arrays keep the same order. Quantities
+ * are sent as text. An empty map sends two empty arrays.
+ */
+fun ApiDetails.updateCartItems(storeId: String?, customerToken: String?, quoteId: Int,
+                               qtyByItemId: Map<String, Int>): Observable<BaseModel> {
+    val itemIds = JSONArray()
+    val qtys = JSONArray()
+    for ((itemId, qty) in qtyByItemId) {
+        itemIds.put(itemId)
+        qtys.put(qty.toString())
+    }
+    return updateCart(storeId, customerToken, quoteId, itemIds.toString(), qtys.toString())
+}
+
+/**
+ * Changes the quantity of one cart line, identified by itemId. Whether the quantity is available
+ * is left to the server, which answers in the BaseModel.
+ */
+fun ApiDetails.updateCartItem(storeId: String?, customerToken: String?, quoteId: Int,
+                              itemId: String, qty: Int): Observable<BaseModel> {
+    return updateCartItems(storeId, customerToken, quoteId, mapOf(itemId to qty))
+}
+
+/**
+ * Applies couponCode to the quote.
+ */
+fun ApiDetails.applyCoupon(storeId: String?, customerToken: String?, quoteId: Int,
+                           couponCode: String): Observable<BaseModel> {
+    return applyOrRemoveCoupon(storeId, customerToken, quoteId, couponCode, COUPON_APPLY)
+}
+
+/**
+ * Removes couponCode from the quote again. The code is sent here as well, next to the flag.
+ */
+fun ApiDetails.removeCoupon(storeId: String?, customerToken: String?, quoteId: Int,
+                            couponCode: String): Observable<BaseModel> {
+    return applyOrRemoveCoupon(storeId, customerToken, quoteId, couponCode, COUPON_REMOVE)
+}
+
+/**
+ * Reorders by incrementId for whoever is using the app. A null or empty customerToken means a
+ * guest, and the request then carries no customerToken field at all.
+ */
+fun ApiDetails.reorderForCustomerOrGuest(storeId: String?, customerToken: String?,
+                                         incrementId: String?): Observable<ReOrderModel> {
+    return if (customerToken.isNullOrEmpty()) {
+        reorderGuest(storeId, incrementId)
+    } else {
+        reorder(storeId, customerToken, incrementId)
+    }
+}
+
+/**
+ * Gets shipping methods for an address the customer has already saved. No newAddress is sent.
+ */
+fun ApiDetails.getShippingMethodsForSavedAddress(storeId: String?, customerToken: String?, quoteId: Int,
+                                                 addressId: String): Observable<ShippingMethodsModel> {
+    return getShippingMethods(storeId, customerToken, quoteId, addressId, null)
+}
+
+/**
+ * Gets shipping methods for an address entered during checkout. newAddress is the same string that
+ * getShippingMethods takes, and no addressId is sent.
+ */
+fun ApiDetails.getShippingMethodsForNewAddress(storeId: String?, customerToken: String?, quoteId: Int,
+                                               newAddress: String): Observable<ShippingMethodsModel> {
+    return getShippingMethods(storeId, customerToken, quoteId, null, newAddress)
+}
